When the fiscal printer is refused, callers only get a boolean and a free-text Portuguese message left on the printer. A caller or a test that needs to tell why it was refused has to compare message strings. Those strings include the computer's current clock in the date-time case. The reasons are a missing authorization file, no communication, a wrong serial, a clock more than an hour off, or a divergent grand total. We want the outcome of the last authorization check available as a stable reason, including success and non-ECF terminals. Results, messages and stored state must stay unchanged.

The authorization check reduces several distinct situations to one boolean. The message text set on the printer through setMensagemErro is, apart from a log line for a divergent grand total, the only other trace. A non-ECF terminal and a fully checked ECF both return true. A false result can come from five different places: the missing ecf.properties file, a null serial, date-time or grand total, a serial that differs from the control data, a clock difference beyond an hour, or a grand total that differs from getGtAtual. To react differently to "printer off" and "clock drifted", a caller has to match on message strings. In the clock case that string also embeds the current date and time to the second, so it changes from one second to the next.

What I want is a small, typed reason that the check records every time it runs, readable after the call. It should sit next to the boolean, not replace it. isNotAutorizadaExibeMensagem is called from the system class, and both it and isAutorizada are called from tests. Those tests assert on the boolean and on pc.isImpressoraFiscalAutorizada(), so both signatures and return values must stay exactly as they are.

I considered a few shapes. Returning a reason instead of a boolean would break every existing call. Storing the reason on PdvControl would mean defining something in a class that lives elsewhere, and that is not this file's job. Parsing the messages back is exactly what I want to spare callers. That leaves a nested public enum inside this class and a static field holding the last reason, with a static getter. The class is already fully static and already keeps shared state in the static pc. A static "last reason" matches how the boolean result is kept on PdvControl rather than returned in an object.

The enum needs a value for each exit of the method. It needs NAO_VERIFICADA as the initial value before any check has run, and NAO_ECF for the early true return when pc.isPdvEcf() is false. ARQUIVO_AUSENTE covers the missing authorization file. The remaining values are SEM_COMUNICACAO, NUMERO_SERIE_NAO_AUTORIZADO, DATA_HORA_DIVERGENTE, GRANDE_TOTAL_DIVERGENTE and AUTORIZADA. Keeping NAO_ECF apart from AUTORIZADA is deliberate. Both return true, but only the latter means the printer's serial, clock and grand total were actually verified.

The two early returns write the static field directly, since they leave before the end of the method. Everything after the file check falls through to the single pc.setImpressoraFiscalAutorizada(autorizada) call. For that part I keep a local motivo that starts at AUTORIZADA, and each failure branch overwrites it right where it sets its message. Just before the result is stored on PdvControl, the local is copied into the static field. The comment above that call says every path after the file check stores the result there, so it is extended to say the reason is stored too.

I need to make sure only one failure can be recorded per call, so the reason matches the message that was left. The null test and the rest sit in an if/else, so SEM_COMUNICACAO excludes the others. Inside the else, the serial comparison always runs. The clock check is guarded by if (autorizada), and the grand total check also requires autorizada. So once the serial mismatch sets autorizada to false, neither later branch can overwrite motivo. The same holds between the clock and grand total checks. The last assignment to motivo is therefore always the one whose message is on the printer.

Two examples. Take an ECF whose serial matches and whose clock runs 70 minutes ahead. ChronoUnit.SECONDS.between gives 4200, which exceeds 60 * 60. Today that returns false, stores false on PdvControl and sets the "Data/Hora da ECF difere em mais de 60 minutos" message. With the new lines, all of that is identical and the reason reads DATA_HORA_DIVERGENTE. Now take a printer that returns a null serial. Date-time and grand total are not queried, the "desligada ou sem papel ou sem comunicação" message is set, and false is stored. The reason reads SEM_COMUNICACAO, and it would do so even if the serial check later in the else could have failed.

The missing-file path needs care. It returns false without calling pc.setImpressoraFiscalAutorizada, and the existing comment points this out. I do not change that. The PdvControl flag keeps whatever it held before, exactly as now. Only the new reason is updated to ARQUIVO_AUSENTE. A caller that reads the reason after a file failure therefore sees current information, even where the PdvControl flag may be stale. That difference is worth documenting on the enum constant.

isNotAutorizadaExibeMensagem delegates to isAutorizada, so it records the reason as a side effect as well. The message it shows with code COM1722 is still taken from getMensagemErro. None of the error texts, the log line for a divergent grand total, the order of the printer queries or the tolerance change. I touch neither the file test nor the serial comparison. I only note which of them decided the result.

The static field is not synchronized. That matches the surrounding code, which already shares pc and relies on the PDV running its checks on one thread, probably the UI thread. If two checks did run concurrently, the boolean on PdvControl would already race in the same way. I do not add locking the rest of the class does not have.

A test should pin down each reason. For a non-ECF terminal, the check returns true with NAO_ECF. With the file missing, it returns false with ARQUIVO_AUSENTE. With a null serial, the reason is SEM_COMUNICACAO. With a wrong serial and also a drifted clock, the reason is NUMERO_SERIE_NAO_AUTORIZADO, not the clock. A clock exactly 3600 seconds off still gives AUTORIZADA, while 3601 gives DATA_HORA_DIVERGENTE. Grand totals of 100.0 against 100.00 give AUTORIZADA, while 100.00 against 100.01 gives GRANDE_TOTAL_DIVERGENTE. The existing assertions on isAutorizada() together with pc.isImpressoraFiscalAutorizada() must keep passing unchanged.

@@ -5,6 +5,7 @@
  * grand total, and the serial must match the control data. The printer's clock must be within an
  * hour of the computer's, and the grand total must equal the controlled one. Each check after the
  * file test runs only if the earlier ones passed, and the result is stored on PdvControl.
+ * The outcome of the last check is also kept as a reason code, readable through getUltimoMotivo().
  */
 package Requisitos.RN;
 
@@ -25,6 +26,37 @@
     private static PdvControl pc = PdvControl.getPdvControl();
 
     /**
+     * Reason recorded by the last call to isAutorizada.
+     */
+    public static enum MotivoAutorizacao {
+        /** No authorization check has run yet. */
+        NAO_VERIFICADA,
+        /** The terminal is not ECF and was authorized without checking the printer. */
+        NAO_ECF,
+        /** The ecf.properties file is missing; the flag on PdvControl is not updated in this case. */
+        ARQUIVO_AUSENTE,
+        /** Serial, date-time or grand total could not be read from the printer. */
+        SEM_COMUNICACAO,
+        /** The printer's serial differs from the control data. */
+        NUMERO_SERIE_NAO_AUTORIZADO,
+        /** The printer's clock differs from the computer's by more than 60 minutes. */
+        DATA_HORA_DIVERGENTE,
+        /** The printer's grand total differs from the controlled one. */
+        GRANDE_TOTAL_DIVERGENTE,
+        /** Every check passed. */
+        AUTORIZADA
+    }
+
+    private static MotivoAutorizacao ultimoMotivo = MotivoAutorizacao.NAO_VERIFICADA;
+
+    /**
+     * Returns the reason recorded by the last call to isAutorizada.
+     */
+    public static MotivoAutorizacao getUltimoMotivo() {
+        return ultimoMotivo;
+    }
+
+    /**
      * Returns true when the printer is not authorized, after showing the printer's error message
      * to the user.
      */
@@ -38,11 +70,13 @@
 
     public static boolean isAutorizada() {
         if (pc.isPdvEcf() == false) {
+            ultimoMotivo = MotivoAutorizacao.NAO_ECF;
             pc.setImpressoraFiscalAutorizada(true);
             return true;
         }
 
         boolean autorizada = true;
+        MotivoAutorizacao motivo = MotivoAutorizacao.AUTORIZADA;
         LocalDateTime dataHora = null;
         BigDecimal grandeTotal = null;
         String numeroSerie = null;
@@ -50,6 +84,7 @@
         // Without this file the method returns before the control data is loaded.
         if (new File("ecf.properties").exists() == false) {
             pc.getImpressoraFiscal().setMensagemErro("Arquivo criptografado de autorização da ecf não encontrado");
+            ultimoMotivo = MotivoAutorizacao.ARQUIVO_AUSENTE;
             return false;
         }
 
@@ -66,11 +101,13 @@
 
         if (numeroSerie == null || dataHora == null || grandeTotal == null) {
             pc.getImpressoraFiscal().setMensagemErro("Impressora fiscal desligada ou sem papel ou sem comunicação");
+            motivo = MotivoAutorizacao.SEM_COMUNICACAO;
             autorizada = false;
         } else{
 
             if (impressoraFiscalControle.getNumeroSerie().equals(numeroSerie) == false) {
                 pc.getImpressoraFiscal().setMensagemErro("Número de série não autorizado");
+                motivo = MotivoAutorizacao.NUMERO_SERIE_NAO_AUTORIZADO;
                 autorizada = false;
             }
 
@@ -85,6 +122,7 @@
                             "Data/Hora da ECF difere em mais de 60 minutos:\n" +
                             "Data/Hora do computador: " + Util.formataDataHora(DataHoraFactory.getDataHora(), "dd/MM/yy HH:mm:ss") + "\n" +
                             "Data/Hora da ECF: " + Util.formataDataHora(dataHora, "dd/MM/yy HH:mm:ss"));
+                    motivo = MotivoAutorizacao.DATA_HORA_DIVERGENTE;
                     autorizada = false;
                 }
             }
@@ -97,12 +135,14 @@
                 if (impressoraFiscalControle.getGtAtual().compareTo(grandeTotal) != 0) {
 
                     pc.getImpressoraFiscal().setMensagemErro("Grande total e CRZ ou CRO ou Venda Bruta divergentes");
+                    motivo = MotivoAutorizacao.GRANDE_TOTAL_DIVERGENTE;
                     autorizada = false;
                 }
             }
         }
 
-        // Every path after the file check stores the result here.
+        // Every path after the file check stores the result and its reason here.
+        ultimoMotivo = motivo;
         pc.setImpressoraFiscalAutorizada(autorizada);
 
         return autorizada;
